The agreements list can only be narrowed by category. Someone looking for a café in a given town has to scroll through every page, even though the title, description, address and budget text are already on each item. Let the screen supply a free-text search that applies to both online and in-store agreements, together with the category filter. Every word typed must be found somewhere in those texts, and neither letter case nor accents should matter, so "caffe" finds "Caffè". With no search text, the list must stay exactly as it is today.

The conversion turns each entry of a response into a ConvenzioneHome and then decides whether to keep it. That decision looks only at categoria: when it is -1 everything goes into the list, otherwise only entries whose id_cat equals it. The title, the description, the budget text and, for in-store entries, the address are all at hand in the same loop, yet none of them can be used to narrow the result. The need is therefore local to this step, and no new data has to be fetched.

The first decision is where the search text comes from. The obvious route is another parameter next to categoria. However, categoria has to be handed along on every path that leads to the conversion, including the retries after network failures. A search text passed the same way would be lost silently if one of those paths forgot it.

I prefer a property on the ViewModel, testoRicerca, which the conversion reads itself. Public mutable state already sits there in requestCount and convenzioni, so this follows the habits of the class. It also behaves better when the user types while a request is running: the response is filtered by the text that is current when it arrives, not by the one that was current when the request started.

The price is that the property is shared state. It is set from the screen, while the conversion probably runs on a background dispatcher, so I mark it @Volatile to make the latest value visible there. I also read it only once per conversion, before the loops, and keep the resulting words in a local value. Otherwise a page could be filtered partly by the old text and partly by the new one.

Next is what counts as a match. Requiring the whole phrase to appear in one field would be too strict, because people combine a kind of shop with a town, and those live in different fields. I split the text on whitespace and require each word to occur in at least one field. Different words may match different fields. Requiring all words rather than any keeps the list shrinking as more is typed.

The words should match regardless of case and accents, since on a phone keyboard "caffe" is quicker to type than "caffè". For case, contains with ignoreCase is enough and avoids a locale-dependent lowercase step. For accents, Normalizer in NFD form splits an accented letter into its base letter and a combining mark, and a regex then drops the marks. The same treatment goes to the typed text and to the fields, so an accent typed by the user does not hurt either.

The fields to search are the ones the user can read: title, description, budget text and, in-store, the address. The last two are currently built inside the constructor call, so I pull them out into the locals budget and indirizzo and use each for both display and search. Building the strings a second time for the filter would let the two drift apart. Online entries have an empty address, so there is nothing to search for them.

Both branches currently repeat the same category check, and adding the text check to each copy would double the repetition. I move the whole decision into one private function, superaFiltri, which takes the raw id_cat, categoria, the words and the fields. The present category rule has a peculiarity that must survive: an entry with a null id_cat is shown as category 1, but is dropped when categoria is 1. Passing id_cat itself, not the substituted 1, preserves that, and the comment explaining it moves to the function.

Take an in-store entry titled "Caffè Centrale" with dom "Via Verdi 3", comune "Roma", prov "RM" and categoria -1. Its address is "Via Verdi 3 - Roma (RM)". Today it is always listed. With testoRicerca set to "caffe roma" the words are "caffe" and "roma"; the title without its accent contains the first and the address contains the second, so the entry stays. With "caffe milano" it drops out, assuming neither the description nor the budget text mentions "milano".

For the default, testoRicerca is an empty string. Splitting it yields one empty piece, which the isNotEmpty filter removes, so the word list is empty and superaFiltri returns right after the category check. A text made only of spaces ends the same way. In that case the kept entries are the ones kept today, in the same order. The fragment that obtains this ViewModel therefore needs no change to keep its current list, and it gains the search once it sets the property.

I keep building the ConvenzioneHome before the filter is consulted, even though testing first would save an object for each rejected entry. The constructor arguments include the toDouble conversions of the coordinates, and skipping them for rejected entries could hide a malformed value that raises an exception today. The saving is too small to justify that difference.

Two limits are worth accepting. Matching is by substring, so a very short word such as "rm" also hits "Farmacia"; the same property is what lets a half-typed word find results, so I leave it. And the filter works on one response at a time, exactly as the category does, so a page without matches produces an empty list even if a later page has some. Whether the screen takes an empty list as the end of the pages still has to be checked before a search box is connected.

Setting the property does not republish anything by itself. The full response is not kept after conversion, and the screen probably appends pages as they arrive, so posting a refiltered list unprompted could duplicate rows. The screen sets the text and then asks for the first page again. The KDoc on testoRicerca says that a new value applies to responses converted afterwards, so this is not a surprise.

Tests should pin down the default first: with an empty or blank text, online and in-store results match the category-only behaviour, including the null id_cat that vanishes under categoria 1. Then come words spread over title and address, one word that matches nowhere, case and accent differences in both directions, and the category and the text applied together. A further case should fail the first request with a network error and succeed on the retry, checking that the published list is still filtered by the text.

@@ -3,9 +3,9 @@
  * items through LiveData. The public getConvenzioni picks an access token: a fresh one from the
  * stored AuthState when it yields one, otherwise the token from authTokenRepo. It then hands off
  * to the private overload, which calls the repository on an IO coroutine and branches on the
- * ResultWrapper outcome. Successful bodies are converted and filtered by category before being
- * posted. Network failures feed the shared requestCount, which limits how often the whole flow is
- * retried.
+ * ResultWrapper outcome. Successful bodies are converted and filtered by category and by search
+ * text before being posted. Network failures feed the shared requestCount, which limits how often
+ * the whole flow is retried.
  */
 package com.calteto.lyc.convenzioni
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.launch
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationService
+import java.text.Normalizer
 
 class ConvenzioniViewModel(
     val app: Application,
@@ -34,6 +35,15 @@
      * Counts NetworkError results on this instance; retries go on only while it stays below 3.
      */
     var requestCount = 0
+    /**
+     * Free text that agreements have to match; blank, the default, means no text filter. Every
+     * word has to appear in the title, description, budget text or address, ignoring case and
+     * accents. It is read when a response is converted, so a new value applies to responses
+     * converted afterwards and leaves an already published list alone.
+     */
+    @Volatile
+    var testoRicerca: String = ""
+    private val segniDiacritici = Regex("\\p{Mn}+")
     var convenzioni: MutableLiveData<List<ConvenzioneHome>> = MutableLiveData()
     val locationData = LocationLiveData(app)
     val errorLive = MutableLiveData<Boolean>()
@@ -141,7 +151,8 @@
     /**
      * Online mode reads convenzioni_online, labels the distance "WEB", leaves the address empty
      * and the coordinates null, and sets the last flag to true. Otherwise it reads
-     * esercenti_convenzioni and shows "<dist> KM" with an address.
+     * esercenti_convenzioni and shows "<dist> KM" with an address. In both modes only the items
+     * that pass the category filter and the search text are returned.
      */
     private fun convertDataToConvenzioniHome(
         data: AllConvenzioniResponse,
@@ -149,10 +160,15 @@
         categoria: Int
     ): ArrayList<ConvenzioneHome> {
         val list = ArrayList<ConvenzioneHome>()
+        // Read once, so that a single page is never filtered by two different texts.
+        val parole = paroleRicerca()
         if (online) {
             for (i in data.convenzioni_online) {
-                // A null id_cat is shown as category 1, and the budget text joins the first budget
-                // entry's tipo_b and desc_b with a space, giving " " when the list is empty.
+                // The budget text joins the first budget entry's tipo_b and desc_b with a space,
+                // giving " " when the list is empty.
+                val budget =
+                    "${i.budget.firstOrNull()?.tipo_b ?: ""} ${i.budget.firstOrNull()?.desc_b ?: ""}"
+                // A null id_cat is shown as category 1.
                 val convenzioniHome = ConvenzioneHome(
                     i.convenzione.titolo_conv,
                     i.convenzione.immagine,
@@ -160,20 +176,15 @@
                     i.convenzione.desc_b,
                     "",
                     i.convenzione.id_cat ?: 1,
-                    "${i.budget.firstOrNull()?.tipo_b ?: ""} ${i.budget.firstOrNull()?.desc_b ?: ""}",
+                    budget,
                     null,
                     null,
                     i.convenzione.id_ades,
                     true
                 )
 
-                // -1 means no filter. The check uses the raw id_cat, so with categoria 1 an item
-                // whose id_cat is null is dropped even though it was built with category 1.
-                if (categoria != -1) {
-                    if (i.convenzione.id_cat == categoria) {
-                        list.add(convenzioniHome)
-                    }
-                } else {
+                val campi = listOf(i.convenzione.titolo_conv, i.convenzione.desc_b, budget)
+                if (superaFiltri(i.convenzione.id_cat, categoria, parole, campi)) {
                     list.add(convenzioniHome)
                 }
             }
@@ -181,32 +192,61 @@
             for (i in data.esercenti_convenzioni) {
                 // The address reads "dom - comune (prov)", and the parentheses are added only when
                 // prov is non-blank.
+                val indirizzo = "${i.ind_eserc.dom} - ${i.ind_eserc.comune} ${
+                    i.ind_eserc.prov?.let {
+                        if (it.isNotEmpty() && it.isNotBlank()) "($it)" else ""
+                    } ?: ""
+                }"
+                val budget =
+                    "${i.budget.firstOrNull()?.tipo_b ?: ""} ${i.budget.firstOrNull()?.desc_b ?: ""}"
                 val convenzioniHome = ConvenzioneHome(
                     i.convenzione.titolo_conv,
                     i.convenzione.immagine,
                     "${i.dist} KM",
                     i.convenzione.desc_b,
-                    "${i.ind_eserc.dom} - ${i.ind_eserc.comune} ${
-                        i.ind_eserc.prov?.let {
-                            if (it.isNotEmpty() && it.isNotBlank()) "($it)" else ""
-                        } ?: ""
-                    }",
+                    indirizzo,
                     i.convenzione.id_cat ?: 1,
-                    "${i.budget.firstOrNull()?.tipo_b ?: ""} ${i.budget.firstOrNull()?.desc_b ?: ""}",
+                    budget,
                     i.lat?.toDouble(),
                     i.long?.toDouble(),
                     i.convenzione.id_ades
                 )
 
-                if (categoria != -1) {
-                    if (i.convenzione.id_cat == categoria) {
-                        list.add(convenzioniHome)
-                    }
-                } else {
+                val campi =
+                    listOf(i.convenzione.titolo_conv, i.convenzione.desc_b, indirizzo, budget)
+                if (superaFiltri(i.convenzione.id_cat, categoria, parole, campi)) {
                     list.add(convenzioniHome)
                 }
             }
         }
         return list
     }
+
+    /**
+     * Tells whether an item passes both the category filter and the search text. Each word has to
+     * occur in at least one of the campi, and different words may match different ones.
+     */
+    private fun superaFiltri(
+        idCat: Int?,
+        categoria: Int,
+        parole: List<String>,
+        campi: List<String?>
+    ): Boolean {
+        // -1 means no filter. The check uses the raw id_cat, so with categoria 1 an item whose
+        // id_cat is null is dropped even though it was built with category 1.
+        if (categoria != -1 && idCat != categoria) return false
+        if (parole.isEmpty()) return true
+        val testi = campi.map { senzaAccenti(it.orEmpty()) }
+        return parole.all { parola -> testi.any { it.contains(parola, ignoreCase = true) } }
+    }
+
+    /**
+     * The words of testoRicerca without accents; empty when the text is blank.
+     */
+    private fun paroleRicerca(): List<String> =
+        senzaAccenti(testoRicerca).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // NFD splits an accented letter into its base letter and a combining mark, which is dropped.
+    private fun senzaAccenti(testo: String): String =
+        Normalizer.normalize(testo, Normalizer.Form.NFD).replace(segniDiacritici, "")
 }
